If the view handed to bind has rcv_present but a root that is not a ConstraintLayout, binding fails with a bare cast error. That error names neither this layout nor the binding. It should still be a ClassCastException, but one that names the layout and the actual root class.

Today bind looks up rcv_present first and breaks out to a NullPointerException naming the missing id if it is absent. Once the list is found, it casts rootView straight to ConstraintLayout when building the binding. The comment there says a different root type fails with ClassCastException, and that is the whole handling. The failure then carries only the runtime's generic cast message. Nothing in it says that the view came from fragment_solo_cast_room_gift_select_list or that this binding rejected it. The missing-id path already does better, because it resolves a resource name for its message.

I want the wrong-root case to read like the missing-view case, so I check rootView with instanceof before the cast. On a mismatch I throw a ClassCastException whose message resolves the layout's resource name through rootView.getResources().getResourceName, the same way the missing-id message resolves the id. The message also gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException or the NullPointerException used for missing views. Any caller that catches the cast failure today keeps working. Only the message text changes.

The check stays after the rcv_present lookup, so a root that is both the wrong type and missing the list still throws the missing-view NullPointerException, as it does now. A correct ConstraintLayout root goes through unchanged and builds the same binding. inflate ends by calling bind, so it gets the clearer message for free. The header comment describes what bind does on failure, so it needs a sentence on the wrong-root case, and the inline comment about the cast has to be reworded. A test should bind a FrameLayout holding a RecyclerView with id rcv_present and assert a ClassCastException whose message contains the layout's resource name and android.widget.FrameLayout. A second test should check that a FrameLayout without that child still gets the missing-view NullPointerException.

Take a FrameLayout root containing rcv_present. Now it throws a ClassCastException that carries only the runtime's cast text. After the change it throws a ClassCastException reading "Root view of " plus the resolved layout name, then " must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root returns the binding in both cases.

@@ -2,7 +2,8 @@
  * Binds fragment_solo_cast_room_gift_select_list, a ConstraintLayout root with one required
  * RecyclerView, rcv_present, exposed as presentRecyclerView. inflate creates the tree and hands
  * the root to bind, which finds that list by id and builds the binding, or throws naming
- * rcv_present if it is absent.
+ * rcv_present if it is absent. A root that is not a ConstraintLayout is rejected with a
+ * ClassCastException that names the layout and the root's actual class.
  */
 package com.example.gamevoice.databinding;
 
@@ -70,8 +71,14 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a different root type fails with
-      // ClassCastException.
+      // The root must be a ConstraintLayout; any other root type fails with a
+      // ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            com.example.gamevoice.R.layout.fragment_solo_cast_room_gift_select_list);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentVelriToRoomGiftSelectListBinding((ConstraintLayout) rootView, rcvPresent);
     }
     String missingId = rootView.getResources().getResourceName(id);
